Each "48 ac" schedule frame is parsed twice over in the notify handler: the branch that adds an entry and the branch that updates an existing one each copy the start/end time formatting and the sunrise/sunset label mapping. The label mapping appears four times. Any change to the frame layout or the labels has to be made in every copy, and the copies can drift apart. Restructure the frame handling so that each part of a frame is interpreted in exactly one place. Parsed entries, labels, acknowledgements and the delete frame must stay exactly as they are today.

When a notification starting with "48 ac" arrives, notifyCallback looks up the entry id with getDataPosition. If no entry has that id, it builds a new LocationTimingData and fills in Id, Week, WeekName and DelData. It then fills in the start or end half depending on hexArray[3]. If an entry with that id exists, it fetches it and fills in the same half. In both branches the half is handled by an if on "01" and "02". Each of these branches formats hexArray[5] and hexArray[6] through API.format16To10 into "h:m" text and maps hexArray[7] to SunText1 or SunText2 through a three-way if on "00", "01" and "02".

So the mapping from the sun byte to "", "日出时间" or "日落时间" is written out four times, and the time formatting four times. Only the fields that differ between a new and an existing entry are Id, Week, WeekName and DelData, and those are set in just one place. Everything below them is the same in both branches. That is the awkwardness I want to remove. A fourth label, a different time format, or a correction to one copy would otherwise need the same change in four places.

My plan is to split the handler into three concerns: creating an entry from the fields every frame carries, applying one half of a frame to an entry, and mapping the sun byte to its label. The handler then picks the entry, either a new one that is added to dataList or the one at the found position, and applies the half to it once. The acknowledgement "48bc" plus the frame bytes stays where it is, after this block, so every "48 ac" frame is still acknowledged exactly as before.

The id is read in two places today, in the parser and in getDataPosition, both as hexString.substring(6, 8). The javadoc of getDataPosition even promises that it reads "the same position as the parser". I will give the id its own small reader and use it in both places. That promise then holds by construction and not by two matching literals. The explanation of why characters 6 to 7 are the third byte moves with it.

I considered folding the create and update paths completely, by always calling getDataPosition and creating on miss inside one helper that returns the entry. I keep the add step visible in the handler, with the existing 添加 and 修改 markers, because the ordering matters to readers. An entry is appended to dataList the moment its first half arrives, and the comment above explains that the second frame with the same id then updates it. That flow should stay readable at the call site.

Care is needed around the calls to API.format16To10. Today it is called only when hexArray[3] is "01" or "02". For any other value the entry is added or left untouched without touching hexArray[5] or hexArray[6] at all. If I computed the time text once, before the half check, I would start calling format16To10 on bytes that were never parsed before, and that could behave differently for odd input. So the time is read through a helper that is called only inside the "01" and "02" branches, just as today.

The sun label needs the same care. Today a sun byte other than "00", "01" or "02" leaves SunText1 or SunText2 as it was. On a fresh entry that means it stays at whatever the bean starts with. On an existing entry it keeps the label from an earlier frame. The label helper therefore takes the current value and returns it unchanged for unknown bytes. The caller assigns the result back to the field. Writing a field's own value back to it changes nothing, so the behaviour stays identical.

Take the frame "48 ac 05 01 7f 06 1e 01 fe" on an empty list. Today getDataPosition returns -1. A new entry gets Id "05", Week "7f", WeekName from API.getWeekName("7f", mActivity), DelData "48de05fe", StartTimeTiming "6:30" (as the existing comment describes for 06 1e) and SunText1 "日出时间". It is appended, and "48bc0501…" is written back. After the change, createData produces the same Id, Week, WeekName and DelData. applyHalf sees "01", sets StartTimeTiming from the same two format16To10 calls, and sets SunText1 to "日出时间". The entry is appended and the same acknowledgement follows.

Now the second frame for that id, "48 ac 05 02 7f 06 1e 03 fe". Today getDataPosition finds position 0 and EndTimeTiming becomes "6:30". The sun byte "03" matches none of the branches, so SunText2 keeps its previous value. After the change the existing entry is fetched and applyHalf sees "02", so EndTimeTiming becomes "6:30". sunText receives "03" and returns the current SunText2, which is assigned back unchanged. Week and WeekName are not refreshed on an update today, and they are not refreshed afterwards either, because createData only runs on the add path.

A frame with hexArray[3] neither "01" nor "02" still adds a bare entry with id, week and delete frame on first sight, and leaves an existing entry alone. Short frames that lack index 7 behave as before: the indexes read on each path are the same ones as today, in the same conditions.

Nothing outside the "48 ac" handling changes. The finish frame still hands dataList to the adapter and sets the add title, "48 be" still posts DataEvent(18), and updateDataEvent still clears and re-queries. The adapter shares dataList and reads the same public fields, so what it shows after setNewData is the same. MainFragment only constructs this fragment and calls addData, neither of which is touched.

The new helpers are private, take the entry or the raw pieces explicitly, and keep the file's style: tabs, Javadoc above each method, TextUtils.equals for byte comparisons, and the Chinese label strings copied verbatim. No imports are needed, because LocationTimingData, API and TextUtils are already imported.

A test should feed a start frame and then an end frame with the same id, and check that one entry exists with both times and both labels. It should feed an unknown sun byte after a known one and check that the earlier label survives. It should feed a frame whose half byte is neither "01" nor "02" and check that format16To10 is not needed for it and that the entry has only id, week and delete frame. Each case should also check that the written acknowledgement is "48bc" followed by the frame bytes without spaces from the third byte on. A last case should confirm that getDataPosition still finds the entry for a frame with the same third byte.

With this in place, the frame layout is described once per field. Adding a label, changing the time text or correcting the id offset becomes a single, local change, and the comments describing each byte sit next to the one line that reads it.

@@ -121,68 +121,18 @@
 			// Start (hexArray[3] "01") and end ("02") of one entry come in separate notifications with
 			// the same id. The second one updates the existing row instead of adding one.
 			int position = getDataPosition(hexString);
+			LocationTimingData data;
 			if (position == -1) {
 				// 添加
-				LocationTimingData data = new LocationTimingData();
-				// Each byte takes three characters ("48 ac 05 ..."), so characters 6 to 7 are the
-				// third byte, the entry id. For id 05 the delete frame is "48de05fe".
-				data.Id = hexString.substring(6, 8);
-				// hexArray[4] is the weekday byte, turned into a display label by API.getWeekName.
-				data.Week = hexArray[4];
-				data.WeekName = API.getWeekName(hexArray[4], mActivity);
-				data.DelData = "48de" + data.Id + "fe";
-				if (TextUtils.equals(hexArray[3], "01")) {
-					// hexArray[5] and [6] are the hour and minute in hex, so 06 1e gives "6:30".
-					data.StartTimeTiming = API.format16To10(hexArray[5]) + ":"
-							+ API.format16To10(hexArray[6]);
-					// hexArray[7] picks the sunrise or sunset label. Any value other than 00/01/02
-					// leaves the label unchanged.
-					if (TextUtils.equals(hexArray[7], "00")) {
-						data.SunText1 = "";
-					} else if (TextUtils.equals(hexArray[7], "01")) {
-						data.SunText1 = "日出时间";
-					} else if (TextUtils.equals(hexArray[7], "02")) {
-						data.SunText1 = "日落时间";
-					}
-				} else if (TextUtils.equals(hexArray[3], "02")) {
-					data.EndTimeTiming = API.format16To10(hexArray[5]) + ":"
-							+ API.format16To10(hexArray[6]);
-					if (TextUtils.equals(hexArray[7], "00")) {
-						data.SunText2 = "";
-					} else if (TextUtils.equals(hexArray[7], "01")) {
-						data.SunText2 = "日出时间";
-					} else if (TextUtils.equals(hexArray[7], "02")) {
-						data.SunText2 = "日落时间";
-					}
-				}
-				// A new entry holds only the half named by hexArray[3] until the frame for the
-				// other half arrives.
+				data = createData(hexString, hexArray);
 				dataList.add(data);
 			} else {
 				// 修改
-				LocationTimingData data = dataList.get(position);
-				if (TextUtils.equals(hexArray[3], "01")) {
-					data.StartTimeTiming = API.format16To10(hexArray[5]) + ":"
-							+ API.format16To10(hexArray[6]);
-					if (TextUtils.equals(hexArray[7], "00")) {
-						data.SunText1 = "";
-					} else if (TextUtils.equals(hexArray[7], "01")) {
-						data.SunText1 = "日出时间";
-					} else if (TextUtils.equals(hexArray[7], "02")) {
-						data.SunText1 = "日落时间";
-					}
-				} else if (TextUtils.equals(hexArray[3], "02")) {
-					data.EndTimeTiming = API.format16To10(hexArray[5]) + ":"
-							+ API.format16To10(hexArray[6]);
-					if (TextUtils.equals(hexArray[7], "00")) {
-						data.SunText2 = "";
-					} else if (TextUtils.equals(hexArray[7], "01")) {
-						data.SunText2 = "日出时间";
-					} else if (TextUtils.equals(hexArray[7], "02")) {
-						data.SunText2 = "日落时间";
-					}
-				}
+				data = dataList.get(position);
 			}
+			// A new entry holds only the half named by hexArray[3] until the frame for the
+			// other half arrives.
+			applyHalf(data, hexArray);
 			// Every "48 ac" frame is acknowledged by resending its bytes with the header "48bc".
 			// For example, "48 ac 05 01 ..." is answered as "48bc0501...".
 			writeData("48bc" + hexString.replace(" ", "").substring(4));
@@ -202,17 +152,75 @@
 	}
 
 	/**
-	 * Reads the id from the same position as the parser and returns the index of the first entry
+	 * Reads the id with readId, as the parser does, and returns the index of the first entry
 	 * with that id, or -1.
 	 */
 	private int getDataPosition(String hexString) {
-		String id = hexString.substring(6, 8);
+		String id = readId(hexString);
 		for (int i = 0; i < dataList.size(); i++) {
 			if (TextUtils.equals(dataList.get(i).Id, id)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Each byte takes three characters ("48 ac 05 ..."), so characters 6 to 7 are the third
+	 * byte, the entry id.
+	 */
+	private String readId(String hexString) {
+		return hexString.substring(6, 8);
+	}
+
+	/**
+	 * Builds an entry from the fields every "48 ac" frame carries: the id, the weekday byte and
+	 * the delete frame derived from the id. For id 05 the delete frame is "48de05fe".
+	 */
+	private LocationTimingData createData(String hexString, String[] hexArray) {
+		LocationTimingData data = new LocationTimingData();
+		data.Id = readId(hexString);
+		// hexArray[4] is the weekday byte, turned into a display label by API.getWeekName.
+		data.Week = hexArray[4];
+		data.WeekName = API.getWeekName(hexArray[4], mActivity);
+		data.DelData = "48de" + data.Id + "fe";
+		return data;
+	}
+
+	/**
+	 * Writes the half named by hexArray[3] into the entry: "01" is the start, "02" the end. Any
+	 * other value leaves the entry unchanged.
+	 */
+	private void applyHalf(LocationTimingData data, String[] hexArray) {
+		if (TextUtils.equals(hexArray[3], "01")) {
+			data.StartTimeTiming = readTime(hexArray);
+			data.SunText1 = sunText(hexArray[7], data.SunText1);
+		} else if (TextUtils.equals(hexArray[3], "02")) {
+			data.EndTimeTiming = readTime(hexArray);
+			data.SunText2 = sunText(hexArray[7], data.SunText2);
+		}
+	}
+
+	/**
+	 * hexArray[5] and [6] are the hour and minute in hex, so 06 1e gives "6:30".
+	 */
+	private String readTime(String[] hexArray) {
+		return API.format16To10(hexArray[5]) + ":" + API.format16To10(hexArray[6]);
+	}
+
+	/**
+	 * hexArray[7] picks the sunrise or sunset label. Any value other than 00/01/02 returns the
+	 * current label unchanged.
+	 */
+	private String sunText(String sunByte, String current) {
+		if (TextUtils.equals(sunByte, "00")) {
+			return "";
+		} else if (TextUtils.equals(sunByte, "01")) {
+			return "日出时间";
+		} else if (TextUtils.equals(sunByte, "02")) {
+			return "日落时间";
+		}
+		return current;
 	}
 
 	@Subscribe
